The VIP notice dialog forgets what the user types. Pressing the change-way button away from email entry and back clears the email, and a typed phone number is replaced by the account's bound phone or by nothing. If the system recreates the activity, for example on rotation, the dialog falls back to its opening layout and type, whatever the user was doing. Keep the text of each type while switching, even if it is incomplete or was emptied, and bring back layout, type and text after recreation. Prefilled text should open with the cursor at its end. The returned result stays as it is.

The dialog has one EditText serving two kinds of notice, and noticeType says how its content is to be read. Nothing remembers the content per type. When switchBindType moves from phone to email it calls setText with an empty string, and when it moves from email to phone it writes the bound phone of the account or, failing that, an empty string. Whatever the user had typed for the type being left behind is overwritten in the single field, and no other member holds it, except that noticeAccount keeps a valid text until the next valid one replaces it.

An example shows the loss. Nothing is bound, so the dialog opens in email entry. The user types "user.name", presses change-way to see the phone option, and presses it again. Under the present lines the second press reaches the branch for bindType 1, which sets the field to "", so the user starts over. With a draft kept per type, that second press shows "user.name" again, and the finish button is still disabled because the text is not yet a full email.

Recreation is the second half of the problem. onCreate receives savedInstanceState but, after passing it to super, picks the layout only through updateViewsForType, which works from the type in the intent. Suppose the dialog opened with type 0, the user switched to phone and typed "13812345678", and the activity is recreated. The type starts at 0 again and turns into 2, so email entry is shown. The framework then puts the saved text of the EditText back, since that view has an id, and a phone number sits under an email title with finish disabled, because it is checked as an email.

The modify path suffers differently. There the recreated dialog shows the read-only layout again, while the framework writes the half-typed text into the hidden input. The watcher runs for that write too, and if the text happens to be valid, noticeAccount changes although the read-only view still displays the old account. So this is not only lost typing: what the dialog shows and what it would return can drift apart.

What I need to remember is small: which of three screens is up, the current type, and one draft for each type. The three screens are the read-only one, the ordinary entry, and the entry reached through modify. The last two look alike except that modify hides the change-way button, so a plain boolean for entry would bring that button back after recreation. An int screenMode with three constants covers it, and I give the type values names at the same time because the new code passes them around.

Drafts are best recorded in the watcher. It already sees every change, typed or programmatic, and it already branches on noticeType. Recording in switchBindType just before switching would also serve the toggle, but saving state would then need its own read of the field. With the watcher as the only writer apart from restoreState, emailDraft and phoneDraft are always current when either the toggle or onSaveInstanceState looks at them.

This makes the order inside the layout code matter: the type has to be set before the text, or a phone would be filed as an email. The present code sets up entry in five near-identical blocks, two in switchBindType, two in showModifyInput and one in updateViewsForType. I would rather have that order in one place than trust five, and restoring would otherwise need yet another copy. So showEntry takes mode, type and text, sets the two fields first, adjusts the labels, and writes the text last. The read-only branches of updateViewsForType stay as they are, since only that method uses them.

The watcher also needs a guard. When the read-only screen is recreated, the framework writes the input's saved text, normally an empty string, after onCreate. Today that makes the watcher disable the finish button, and with drafts it would also record an empty draft that nobody typed. Returning early while screenMode is MODE_BOUND avoids both. Nothing is lost by it, because the read-only branches never write to the input themselves, and showEntry leaves that mode before it sets any text.

For the phone draft I distinguish null from empty. Null means phone entry has not been opened yet, and then the account's bound phone is offered as today. An empty string means the user opened it and left it blank. Falling back to the bound phone in that case would put back a number the user deliberately removed, so only null triggers the prefill. One consequence is that the bound phone is looked up on the first visit only and not on each press; that is fine for a dialog this short-lived.

The account itself does not need saving. noticeAccount starts from the intent again after recreation, and in either entry mode showEntry writes the draft through the watcher, which replaces noticeAccount if the draft validates and disables finish if it does not. In the read-only mode the intent's value is exactly what should be shown. The framework's later write of the same text merely repeats that check and may put the old cursor position back.

The cursor deserves a line of its own. setText on an EditText leaves the cursor at the front, which was tolerable while the field was mostly emptied, but a user who returns to "user.name" wants to go on typing after it. showEntry therefore moves the selection to the end, using the field's own length so that any length filter on the view is respected. This also applies to the account prefilled by modify and to the bound phone, which is the same situation.

For callers little changes. VipManagerActivity starts this dialog by class, the extras keep their names, and finish still sends back noticeAccount and noticeType for the type on screen; the draft of the other type never leaves the dialog. switchBindType stays public with the same meaning for 1 and 2, and other values still do nothing. The validity checks are called as before, so the existing checks on isValidPhone are unaffected, and creating the activity object without a running framework still only sets plain fields.

Both drafts go into the instance state Bundle, which holds personal contact data, but the framework already stores the input's text there, so this adds only the draft of the type not currently showing. I see no reason to write them anywhere more lasting: once the dialog is closed, an abandoned draft should be gone.

A test worth having would need an Android test environment. It should type "user.name", toggle twice and find it again with finish disabled; empty a prefilled phone, toggle twice and find it still empty; and type "13812345678" in phone entry, recreate the activity and find phone entry with finish enabled, returning type 1. It should also recreate the dialog during modify and check that the change-way button stays hidden, and recreate it on the read-only screen and check that modify still prefills the bound account.

@@ -4,7 +4,8 @@
  * the intent, binds the views, and updateViewsForType shows either the entry layout (nothing
  * bound) or a read-only layout with a modify button. A text watcher validates input for the
  * current type and enables the finish button only for a valid value. The change-way and modify
- * buttons swap layouts in place; finish returns noticeAccount and noticeType.
+ * buttons swap layouts in place. The text typed for each type is kept while switching and, with the
+ * current layout, when the activity is recreated; finish returns noticeAccount and noticeType.
  */
 package com.taltalia.myeditor.module.iap.business.vip.dialog;
 
@@ -29,6 +30,22 @@
 
 public class BindVipNoticeActivityDialog extends Activity implements View.OnClickListener {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+
+    //只读布局，显示已绑定的账号
+    private static final int MODE_BOUND = 0;
+    //输入布局，可切换手机和邮箱
+    private static final int MODE_ENTRY = 1;
+    //输入布局，修改已绑定的账号，不可切换类型
+    private static final int MODE_MODIFY = 2;
+
+    private static final String STATE_MODE = "screenMode";
+    private static final String STATE_TYPE = "noticeType";
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+    private static final String STATE_PHONE_DRAFT = "phoneDraft";
+
     private ImageView closeIcon;
     private View bindMessageLayout;
     private View modifyMessageLayout;
@@ -51,9 +68,18 @@
     //1.手机 2.邮箱  0.尚未绑定
     private int noticeType;
 
+    private int screenMode = MODE_BOUND;
+
+    /**
+     * Last text of each type's input, valid or not. Null until that input has been shown, so an
+     * input the user emptied can be told from one never opened.
+     */
+    private String emailDraft;
+    private String phoneDraft;
+
     /**
      * Must run after the views are looked up; the watcher re-validates on every text change,
-     * including programmatic setText calls.
+     * including programmatic setText calls, as long as an entry layout is shown.
      */
     private void bindListeners() {
         closeIcon.setOnClickListener(this);
@@ -68,27 +94,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For type 0 neither branch runs, but updateViewsForType turns 0 into 2 before the
-                // user can type.
-                if (noticeType == 1) {//手机号
-                    if (isValidPhone(s.toString())) {
-                        noticeAccount = s.toString();
-                        finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_new_gradient));
-                        finishButton.setClickable(true);
-                    } else {
-                        finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_uncomplete));
-                        finishButton.setClickable(false);
-                    }
-                } else if (noticeType == 2) {//邮箱
-                    if (isValidEmail(s.toString())) {
-                        noticeAccount = s.toString();
-                        finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_new_gradient));
-                        finishButton.setClickable(true);
-                    } else {
-                        finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_uncomplete));
-                        finishButton.setClickable(false);
-                    }
+                // After a recreation the framework writes the saved text back even when only the
+                // bound account is shown; that is not something the user typed.
+                if (screenMode == MODE_BOUND) {
+                    return;
                 }
+                String text = s.toString();
+                boolean valid;
+                if (noticeType == TYPE_PHONE) {//手机号
+                    phoneDraft = text;
+                    valid = isValidPhone(text);
+                } else {//邮箱
+                    emailDraft = text;
+                    valid = isValidEmail(text);
+                }
+                if (valid) {
+                    noticeAccount = text;
+                }
+                updateFinishButton(valid);
             }
 
             @Override
@@ -100,17 +123,11 @@
 
     //根据不同的类型，更新确认框所显示的布局。
     private void updateViewsForType() {
-        // noticeType becomes 2 before setText(""), so the already attached watcher checks the
+        // showEntry sets the type before the text, so the already attached watcher checks the
         // empty text as an email and disables the finish button.
-        if (noticeType == 0) {
-            noticeType = 2;//尚未绑定时，默认切换到 邮箱。
-            modifyMessageLayout.setVisibility(View.GONE);
-            bindMessageLayout.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.xiaoying_str_vip_notice_email));
-            changeWayButton.setText(getString(R.string.xiaoying_str_vip_use_message_notice));
-            bindMessageInput.setText("");
-            bindMessageInput.setHint(getString(R.string.xiaoying_str_vip_notice_email_hint));
-        } else if (noticeType == 1) {
+        if (noticeType == TYPE_NONE) {
+            showEntry(MODE_ENTRY, TYPE_EMAIL, "");//尚未绑定时，默认切换到 邮箱。
+        } else if (noticeType == TYPE_PHONE) {
             modifyMessageLayout.setVisibility(View.VISIBLE);
             bindMessageLayout.setVisibility(View.GONE);
             titleView.setText(getString(R.string.xiaoying_str_vip_already_bind_phone_number));
@@ -118,7 +135,7 @@
             modifyMessageView.setText(noticeAccount);
             modifyButton.setText(getString(R.string.xiaoying_str_vip_change_bind_phone_number));
             bindMessageInput.setHint(getString(R.string.xiaoying_str_verify_phone_page_content_input));
-        } else if (noticeType == 2) {
+        } else if (noticeType == TYPE_EMAIL) {
             modifyMessageLayout.setVisibility(View.VISIBLE);
             bindMessageLayout.setVisibility(View.GONE);
             titleView.setText(getString(R.string.xiaoying_str_vip_already_bind_email));
@@ -135,20 +152,43 @@
      * enabled. The change-way button is hidden and nothing in this class shows it again.
      */
     private void showModifyInput() {
-        changeWayButton.setVisibility(View.GONE);
-        if (noticeType == 1) {
-            modifyMessageLayout.setVisibility(View.GONE);
-            bindMessageLayout.setVisibility(View.VISIBLE);
+        if (noticeType == TYPE_PHONE || noticeType == TYPE_EMAIL) {
+            showEntry(MODE_MODIFY, noticeType, noticeAccount);
+        }
+    }
+
+    /**
+     * Shows the input for the given type with the given text and the cursor at its end. Mode and
+     * type are set before the text, because the watcher files and validates the text by them.
+     */
+    private void showEntry(int mode, int type, CharSequence text) {
+        screenMode = mode;
+        noticeType = type;
+        modifyMessageLayout.setVisibility(View.GONE);
+        bindMessageLayout.setVisibility(View.VISIBLE);
+        if (mode == MODE_MODIFY) {
+            changeWayButton.setVisibility(View.GONE);
+        }
+        if (type == TYPE_PHONE) {
             titleView.setText(getString(R.string.xiaoying_str_vip_notice_messge));
-            bindMessageInput.setText(noticeAccount);
+            changeWayButton.setText(getString(R.string.xiaoying_str_vip_use_email_notice));
             bindMessageInput.setHint(getString(R.string.xiaoying_str_verify_phone_page_content_input));
-        } else if (noticeType == 2) {
-            modifyMessageLayout.setVisibility(View.GONE);
-            bindMessageLayout.setVisibility(View.VISIBLE);
+        } else {
             titleView.setText(getString(R.string.xiaoying_str_vip_notice_email));
-            bindMessageInput.setText(noticeAccount);
+            changeWayButton.setText(getString(R.string.xiaoying_str_vip_use_message_notice));
             bindMessageInput.setHint(getString(R.string.xiaoying_str_vip_notice_email_hint));
         }
+        bindMessageInput.setText(text);
+        bindMessageInput.setSelection(bindMessageInput.length());
+    }
+
+    private void updateFinishButton(boolean valid) {
+        if (valid) {
+            finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_new_gradient));
+        } else {
+            finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_uncomplete));
+        }
+        finishButton.setClickable(valid);
     }
 
     //验证邮箱
@@ -177,34 +217,20 @@
 
 
     /**
-     * Receives the current type, so each press of the change-way button toggles: 1 opens empty
-     * email entry, 2 opens phone entry; other values change nothing.
+     * Receives the current type, so each press of the change-way button toggles: 1 opens email
+     * entry, 2 opens phone entry, each with the text last left there; other values change nothing.
      */
     public void switchBindType(int bindType) {
-        if (bindType == 1) {//目前手机绑定 切换至邮箱
-            noticeType = 2;
-            modifyMessageLayout.setVisibility(View.GONE);
-            bindMessageLayout.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.xiaoying_str_vip_notice_email));
-            changeWayButton.setText(getString(R.string.xiaoying_str_vip_use_message_notice));
-            bindMessageInput.setText("");
-            bindMessageInput.setHint(getString(R.string.xiaoying_str_vip_notice_email_hint));
-        } else if (bindType == 2) {//目前邮箱绑定 切换至手机
-            noticeType = 1;
-            modifyMessageLayout.setVisibility(View.GONE);
-            bindMessageLayout.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.xiaoying_str_vip_notice_messge));
-            // A phone already bound to the current user is prefilled and, through the watcher,
-            // enables finish if valid; otherwise the field is cleared and finish disabled.
-            if (!TextUtils.isEmpty(UserServiceProxy.getAccountBindPhone(UserServiceProxy.getUserId()))) {
-                bindMessageInput.setText(UserServiceProxy.getAccountBindPhone(UserServiceProxy.getUserId()));
-            } else {
-                bindMessageInput.setText("");
-                finishButton.setBackground(getDrawable(R.drawable.iap_vip_shape_bg_btn_uncomplete));
-                finishButton.setClickable(false);
+        if (bindType == TYPE_PHONE) {//目前手机绑定 切换至邮箱
+            showEntry(MODE_ENTRY, TYPE_EMAIL, emailDraft == null ? "" : emailDraft);
+        } else if (bindType == TYPE_EMAIL) {//目前邮箱绑定 切换至手机
+            // Only the first visit prefills a phone already bound to the current user; later the
+            // input comes back as it was left, even if it was emptied.
+            CharSequence phone = phoneDraft;
+            if (phone == null) {
+                phone = UserServiceProxy.getAccountBindPhone(UserServiceProxy.getUserId());
             }
-            changeWayButton.setText(getString(R.string.xiaoying_str_vip_use_email_notice));
-            bindMessageInput.setHint(getString(R.string.xiaoying_str_verify_phone_page_content_input));
+            showEntry(MODE_ENTRY, TYPE_PHONE, TextUtils.isEmpty(phone) ? "" : phone);
         }
     }
 
@@ -247,6 +273,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, screenMode);
+        outState.putInt(STATE_TYPE, noticeType);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+    }
+
+    /**
+     * Brings back the layout, type and drafts of the previous instance. noticeAccount is not saved:
+     * it comes from the intent, and a valid draft overwrites it through the watcher.
+     */
+    private void restoreState(Bundle state) {
+        noticeType = state.getInt(STATE_TYPE, noticeType);
+        emailDraft = state.getString(STATE_EMAIL_DRAFT);
+        phoneDraft = state.getString(STATE_PHONE_DRAFT);
+        int mode = state.getInt(STATE_MODE, MODE_BOUND);
+        if (mode == MODE_BOUND) {
+            updateViewsForType();
+        } else {
+            showEntry(mode, noticeType, noticeType == TYPE_PHONE ? phoneDraft : emailDraft);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iap_vip_act_bind_notice);
@@ -269,8 +320,12 @@
         modifyMessageView = (TextView) findViewById(R.id.tv_modify_message);
         modifyButton = (TextView) findViewById(R.id.tv_btn_modify);
         bindListeners();
-        // Runs after bindListeners so its setText calls pass through the watcher and set the
+        // Both run after bindListeners so their setText calls pass through the watcher and set the
         // finish button state.
-        updateViewsForType();
+        if (savedInstanceState == null) {
+            updateViewsForType();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 }
